The plan list inflates a brand-new card every time a row is drawn and never reuses the row the list hands back. Scrolling a long list of plans therefore keeps building views, and every delete throws all cards away and rebuilds them. A related flaw: after a delete the adapter still remembers the old row index and the discarded card. A card swiped open later at that index may then fail to close when another card is touched. Rows should be reused, reused cards must never show a stale open state, and deleting must leave the open-card tracking consistent.

Today getView ignores convertView and inflates R.layout.item_plan_list on every call. The comment right above it says so. The new view is cast to ListScrollItem and given the left padding of one sixth of the screen width. Then the text fields are looked up through ViewHolder.get and filled. ViewHolder.get is a helper built to cache lookups on a row, so it probably pays off only when the same row is bound again. As the code stands, that cache is rebuilt for every row that scrolls in.

The swipe bookkeeping sits in two adapter-wide fields. position holds the index of the last touched row and starts at -1. item holds that row's card. The touch listener on ly compares the bound position with the remembered one. On a mismatch it calls setItemNormal on the old card and remembers the new pair. The delete listener calls onDeleteClick and then notifyDataSetChanged, but it never touches position or item.

That gap is a real bug, not only a cost. Take six plans. The user swipes row 2 open, so position is 2 and item is card A. Tapping delete removes the plan, and the refresh inflates fresh cards, so A is gone from the screen. The adapter still holds position 2 and item A. The row now at index 2 shows the plan that used to be fourth. If the user swipes it open, its touch listener sees equal positions and does nothing, so item stays A. Touching row 4 then calls setItemNormal on the discarded A, and row 2 stays open next to row 4. The stale index breaks the "only one open card" rule.

I want the rows reused, and I want the fix for the stale state to hold up once reuse is in place. Reuse makes the stale-state problem worse. A recycled ListScrollItem keeps whatever scroll offset it had, so an open card scrolled out of sight could come back bound to a different plan and still open. It could also come back as the remembered item at a new index. So reuse and the tracking fixes belong in one change.

I move row setup into a private obtainRow(convertView, position). When convertView is null it inflates the layout as before, with the same null parent, and sets the left padding once. When a row is handed back, it decides what that card may keep. If the card is the remembered item and is being rebound to the same position, it stays as it is. This is the normal case when the list only redraws, and the open card should not snap shut then. If it is the remembered item but bound to another position, the pair is dropped and the card closed. Any other reused card is closed with setItemNormal, because nothing should be open except the remembered one.

Dropping the pair goes into a small forgetTouchedRow helper. It closes item if there is one, sets item to null and resets position to -1. The -1 keeps the meaning the field comment already gives it: the next touch on any row counts as a change. obtainRow uses the helper when the remembered card moves. The delete listener calls it after onDeleteClick and before notifyDataSetChanged. After a delete, every row below moves up by one, so the remembered index no longer names the same plan.

The order in the delete handler matters. Forgetting must come after the listener, so the card is closed once the caller has done its work, and before the refresh. Otherwise the refresh could hand the same card back for index 2 while position still reads 2, and my same-position rule would keep it open over the next plan. With the pair cleared first, that card is no longer item, and obtainRow closes it. The "Runs after the listener" comment stays true, and I keep it.

I considered a dedicated holder class stored in the row's tag. I don't need one, because ViewHolder.get already caches lookups, probably in the row itself. Adding my own tag could clash with what it stores. I also considered storing the position on ly and ivDelete so each listener is created only once per row. That touches tags for the same uncertain reason. Setting fresh anonymous listeners on every bind is cheap next to inflation, so I keep the closures over the final position parameter as they are. The variable view stays final, and convertView is reassigned to it, so every ViewHolder.get call and the return statement keep working without changes.

Now the deletion example again under the new lines. Row 2 is open, so position is 2 and item is A. After delete, forgetTouchedRow closes A, and the pair becomes -1 and null. The refresh rebinds A or another reused card to index 2. Since nothing is remembered, obtainRow calls setItemNormal on it, and the row shows closed. Swiping it open makes position 2 and item that card, because -1 differs from 2. Touching row 4 then closes the right card. For plain scrolling, say with row 1 open, a reused card that comes back at index 9 is closed. Only card 1 at index 1 stays open if the list rebinds it there.

Callers see no signature change. TrainPlanActivity still builds the adapter with a Context and registers its OnItemScrollListener. The listener receives the same positions and views in the same order. The tap path is unchanged too: setItemNormal on the card, then onItemClick. One difference a user can see is that after a delete no card is left open. The deleted card's slot shows the next plan closed. That is the behaviour the task asks for. The class comment and the field comments need updating, because they currently describe a refresh that only redraws, and a position that only a touch sets.

A test should cover three things. A recycled card bound to a new index comes back closed. The remembered card rebound to its own index keeps its state. After onDeleteClick the next touch on the same index is treated as a change and replaces item. The scenario above, delete at 2 then swipe 2 then touch 4, should end with only row 4 possibly open. A null convertView must still yield a padded card. I leave the models lookup alone; it clamps only the lower bound, but that is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Binds TrainPlan rows into swipeable ListScrollItem cards that show the alert time, a mode name,
- * the duration, the effort and the mode number. One adapter-wide pair, the remembered position and
- * item, tracks which card was touched last. Touching a different card first calls setItemNormal on
- * the previous one. Row taps and delete taps go to one OnItemScrollListener with the row position.
- * A delete tap then refreshes the list, so the listener can change the data beforehand.
+ * the duration, the effort and the mode number. Rows handed back by the list are reused rather than
+ * inflated again; a reused card is closed unless it is the remembered card at the same position.
+ * One adapter-wide pair, the remembered position and item, tracks which card was touched last.
+ * Touching a different card first calls setItemNormal on the previous one. Row taps and delete taps
+ * go to one OnItemScrollListener with the row position. A delete tap then closes and forgets the
+ * remembered card and refreshes the list, so the listener can change the data beforehand.
  */
 package com.jaldano.aubade.ui.adapter;
 
@@ -20,12 +22,17 @@
 
 public class PlanListAdapetr extends MyBaseAdapter<TrainPlan> {
 
+    /**
+     * The card that was touched last, or null. Rows are recycled, so this view may be rebound to
+     * another plan; it is only trusted together with {@link #position}.
+     */
     private ListScrollItem item;
     private int widthPixels;
     private int cardwidth;
     /**
-     * Index of the last touched row; -1 means no row has been touched, so the first touch on any
-     * row always counts as a change.
+     * Index of the last touched row; -1 means no row is remembered, either because none has been
+     * touched yet or because a delete dropped the memory, so the next touch on any row always
+     * counts as a change.
      */
     private int position = -1;
     // 训练模式编号：1.推拿按摩 2. 指压按摩 3. 肘压按摩 4. 针灸按摩 5.刮痧按摩 6 .捏揉按摩
@@ -41,10 +48,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView=inflater.inflate(R.layout.item_plan_list,null);
-        final ListScrollItem view= (ListScrollItem) convertView;
-        view.setLeftPadding(cardwidth);
+        // Reuse the recycled row when there is one; only a fresh row is inflated and padded.
+        final ListScrollItem view = obtainRow(convertView, position);
+        convertView = view;
         TextView tvStartTime=ViewHolder.get(convertView,R.id.tvStartTime);
         LinearLayout ly=ViewHolder.get(convertView,R.id.ly_item);
         View ivDelete=ViewHolder.get(convertView,R.id.ivDelete);
@@ -93,11 +99,49 @@
                 if (listener!=null){
                     listener.onDeleteClick(position, v);
                 }
+                // Rows below the deleted one move up by one, so the remembered index no longer
+                // names the same plan; close and forget it before the list is redrawn.
+                forgetTouchedRow();
                 // Runs after the listener, so any data it removed is redrawn.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the card for the given position. A fresh card is inflated and padded. A recycled card
+     * keeps the swipe state it had for its previous plan, so it is closed unless it is the
+     * remembered card bound again to the same position; if the remembered card moves to another
+     * position, the remembered pair is dropped.
+     */
+    private ListScrollItem obtainRow(View convertView, int position) {
+        if (convertView == null) {
+            ListScrollItem fresh = (ListScrollItem) inflater.inflate(R.layout.item_plan_list, null);
+            fresh.setLeftPadding(cardwidth);
+            return fresh;
+        }
+        ListScrollItem recycled = (ListScrollItem) convertView;
+        if (recycled == item) {
+            if (this.position != position) {
+                forgetTouchedRow();
+            }
+        } else {
+            recycled.setItemNormal();
+        }
+        return recycled;
+    }
+
+    /**
+     * Closes the remembered card, if any, and drops the remembered position, so the next touch on
+     * any row counts as a change.
+     */
+    private void forgetTouchedRow() {
+        if (item != null) {
+            item.setItemNormal();
+        }
+        item = null;
+        position = -1;
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener){
